The inbox poller in the messages tab can run two fetches at the same time. A tick starts a new worker every 5 seconds whether or not the previous one has finished. A slow network therefore lets two workers filter the same rows against the same watermarks and store them twice. The UI step also decides whether to reload from a shared result that a later tick may already have overwritten, so newly stored messages can stay hidden. Each tick should act on its own result, and a new fetch should start only after the previous one has ended.

At present the Timer fires every 5000 ms at a fixed rate. Each tick checks only `cnn.isOnline()` and then starts a fresh `checkUpdate` thread. Nothing records whether the previous tick's thread is still inside `cnn.getUserInbox()`, which is a network call and can easily take longer than five seconds. The worker writes its result into the shared field `msgList`. It filters the rows against `LastMsgID` and `LastGroupMsgID`, stores each batch, reads the watermark back from the store and acknowledges delivery. Only then does it call `handler.sendEmptyMessage(0)`. The handler, on the UI thread, reads `msgList` again to decide whether to reload `msg`.

That gives two separate races. The first concerns the watermarks. Say `LastMsgID` is 40, worker A's fetch takes seven seconds and worker B's takes two. The tick at 0 starts worker A, and the tick at 5000 starts worker B while A is still waiting. Neither has acknowledged anything yet, so both probably get private rows 41 and 42. Both compare against 40 and both hand the same two rows to `messageStore.addMsg`. Unless the store removes duplicates itself, which it probably does not, the conversation ends up with each message twice. Both workers also send the same delivery acknowledgement.

The second race concerns the handler decision. Worker A returns one new row, stores it and signals. Before the UI thread runs the handler, worker B finishes with an empty list and assigns it to `msgList`. A's handler then sees an empty list, hides the spinner and skips the reload. The row A just stored stays invisible until some later poll happens to return rows again. The field is also written on one thread and read on another with no ordering between them, so even without overlap the handler is not guaranteed to see the value its own worker wrote.

I want to fix both of these together, because each comes from ticks sharing mutable state. For the handler, the cleanest route already exists in the Android API. The worker can send its own list as the message object with `handler.obtainMessage(0, fetched)`, and the handler can read `mesg.obj`. Each signal then carries exactly the rows of the tick that sent it. The worker keeps those rows in a local `fetched` list and filters that, not the field. I still assign `msgList = fetched` so the field keeps meaning "latest result" for anything else in the package that might look at it. I mend its comment to say the handler no longer depends on it. The cast from `mesg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

For the overlap, I considered switching from `scheduleAtFixedRate` to a delay-based schedule. That would not help, because the Timer task itself returns right after `start()`, so the Timer never waits on the network either way. Making the whole fetch run on the Timer thread would also serialise the work, but that is a larger restructuring. The worker is also already the place where the exceptions are handled. A single volatile boolean fits the code as it is. The tick sets it to true just before starting the worker. The worker clears it in a `finally` attached to its existing try, so a failed fetch frees the next tick just as a successful one does. A tick that finds the flag set starts nothing and signals nothing, which is the same treatment an offline tick gets today. Only the Timer thread sets the flag and only the worker clears it, and one worker runs at a time, so `volatile` is enough and no atomic type or new import is needed.

Now I check the lifecycle cases. `Pause()` cancels the timer and sets it to null, but an in-flight worker keeps running and still clears the flag when it ends. If `Resume()` creates a new Timer before that, the new Timer's first tick sees the flag set and waits one period. That is exactly right, because otherwise the new tick would race the old worker over the same watermarks. If the fetch throws, for example on a non-numeric `msg_id`, the handler is still not signalled, as the existing comment says. The flag is still cleared, so polling does not stall. If `cnn.getUserInbox()` returned null, the old code threw inside the worker and never signalled. The new code throws at the same `isEmpty` call, so the handler never receives a null object and needs no null check.

Replaying the examples under the new logic gives a different result. The tick at 5000 finds `polling` true and skips. A finishes, reads the watermark 42 back from the store, acknowledges it and clears the flag. The tick at 10000 starts a fresh fetch that keeps nothing at or below 42. In the handler case, A's message carries its one-row list, so the UI reloads `msg` from the store and shows the row whatever B does afterwards.

Several comments become false and need mending. The doc on `checkInbox` must say a tick also waits for the previous worker. The note above the online check must mention the busy case as well as the offline one. The worker comment that talks about replacing the shared `msgList` must instead say the rows travel with the signal. The handler's own comment must say the decision uses that tick's rows. The new field gets a short doc explaining why it exists. Spinner behaviour is otherwise unchanged: it is still hidden after every poll that finishes without an exception and is reloaded only when rows came back.

A test should pin down three things. With a fake `conn` whose fetch blocks past one period, only one fetch must be in flight at a time, and `addMsg` must receive each new row once. When two completions arrive back to back, a signal carrying rows must trigger a reload even if the later one is empty. Finally, after a fetch that throws, the next tick must start a fetch again.

@@ -62,8 +62,8 @@
 	 */
 	ArrayList<HashMap<String, String>> msg = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Result of the latest poll, written by the worker thread. The poll Handler reads it only to
-	 * decide whether to reload msg from the store.
+	 * Result of the latest finished poll, written by the worker thread. The poll Handler does not
+	 * read it; each signal carries the rows of the tick that sent it.
 	 */
 	ArrayList<HashMap<String, String>> msgList = new ArrayList<HashMap<String, String>>();
 
@@ -94,6 +94,11 @@
 	 * repeated calls from starting a second timer.
 	 */
 	private Timer timer;
+	/**
+	 * True from the moment a tick starts its worker until that worker ends. Ticks that find it set
+	 * start nothing, so two fetches never filter against the same watermarks at once.
+	 */
+	private volatile boolean polling = false;
 	/**
 	 * Action-bar view holding a ProgressBar that serves as the busy indicator: Resume shows it
 	 * when online and the poll Handler hides it.
@@ -228,22 +233,26 @@
 	/**
 	 * The Handler is created here, on the calling UI thread, so its callback runs there and can
 	 * touch the list and action bar. Each timer tick starts a new worker thread, but only when cnn
-	 * reports online.
+	 * reports online and the previous tick's worker has finished.
 	 */
 	private void checkInbox() {
 		final Handler handler = new Handler() {
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message mesg) {
 
-				// The spinner is hidden after every poll that finished without an exception. msg
-				// is reloaded from the store only when the fetch returned rows.
-				if (msgList.isEmpty()) {
+				// Each signal carries the rows fetched by the tick that sent it, so a later tick
+				// cannot change what this one decides. The spinner is hidden after every poll that
+				// finished without an exception. msg is reloaded from the store only when that
+				// fetch returned rows.
+				ArrayList<HashMap<String, String>> fetched = (ArrayList<HashMap<String, String>>) mesg.obj;
+				if (fetched.isEmpty()) {
 
 					btn_top.setVisibility(View.INVISIBLE);
 
 				}
-				if (!msgList.isEmpty()) {
+				if (!fetched.isEmpty()) {
 
 					try {
 
@@ -269,16 +278,18 @@
 
 							try {
 
-								// Replaces the shared msgList that the Handler checks once this
-								// thread signals it.
-								msgList = cnn.getUserInbox();
-
-								if (!msgList.isEmpty()) {
+								// This tick's rows stay in a local list that travels with the
+								// Handler signal; msgList only mirrors the latest result.
+								final ArrayList<HashMap<String, String>> fetched = cnn
+										.getUserInbox();
+								msgList = fetched;
+
+								if (!fetched.isEmpty()) {
 
 									ArrayList<HashMap<String, String>> msgs = new ArrayList<HashMap<String, String>>();
 									ArrayList<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
 
-									for (int i = 0; i < msgList.size(); i++) {
+									for (int i = 0; i < fetched.size(); i++) {
 
 										// Rows with msg_group_id 0 go to the private batch and are
 										// compared with LastMsgID; any other group id goes to the
@@ -286,24 +297,24 @@
 										// rows with msg_id 40 and 41 keep only 41. A non-numeric
 										// id throws and skips the rest of the tick, including the
 										// Handler signal.
-										if (Integer.valueOf(msgList.get(i).get(
+										if (Integer.valueOf(fetched.get(i).get(
 												"msg_group_id")) == 0) {
 
-											if (Integer.valueOf(msgList.get(i)
+											if (Integer.valueOf(fetched.get(i)
 													.get("msg_id")) > LastMsgID) {
-												msgs.add(msgList.get(i));
+												msgs.add(fetched.get(i));
 
 											}
 
 										} else {
 
-											if (Integer.valueOf(msgList.get(i)
+											if (Integer.valueOf(fetched.get(i)
 													.get("msg_id")) > LastGroupMsgID) {
 												Log.e("msgList msg_id",
-														String.valueOf(msgList
+														String.valueOf(fetched
 																.get(i).get(
 																		"msg_id")));
-												groups.add(msgList.get(i));
+												groups.add(fetched.get(i));
 											}
 
 										}
@@ -345,16 +356,21 @@
 								// Reached only when the fetch and storage finished without an
 								// exception. Otherwise the spinner keeps its current state until a
 								// later tick succeeds.
-								handler.sendEmptyMessage(0);
+								handler.sendMessage(handler.obtainMessage(0, fetched));
 							} catch (Exception e1) {
 								e1.printStackTrace();
+							} finally {
+								// Lets the next tick start a fetch once this one has ended,
+								// whether or not it succeeded.
+								polling = false;
 							}
 						}
 					};
 
-					// While offline, no thread starts and the Handler is not signalled for that
-					// tick.
-					if (cnn.isOnline()) {
+					// While offline, or while the previous tick's fetch is still running, no
+					// thread starts and the Handler is not signalled for that tick.
+					if (cnn.isOnline() && !polling) {
+						polling = true;
 						checkUpdate.start();
 
 					}
